The voucher tests leave gaps in what they prove about refusing and opening codes. On the past-voucher screen the used tab is checked only at its first row. Its details screen is never opened, and nobody checks that this screen also refuses the code. The expired row's "more" click builds a details screen from whatever intent it started, without checking that the intent targets the details screen. The Mine list's own code button is never compared with the code that the details screen opens. Each case also repeats the same start-check, build-and-wait and refusal steps by hand. Close these gaps and make the repeated steps read the same everywhere.

The test class drives three screens against the test backend: the valid-voucher list, its details, and the past-voucher list with a used tab and an expired tab. After each click it takes the next started activity from the shadow and builds the next screen from that intent. The two existing cases cover the valid voucher end to end. They also cover the expired voucher's refusal, both from its row and from its details. Several things that the class Javadoc implies are not pinned down, though.

In the used-and-expired case, the used tab gets only two checks. firstStore must give "老街面馆", and the row's red_code_btn must be GONE. The list's size is never asserted. The expired tab gets assertEquals(1, ...) on its item count, but the used tab does not. A second used row, for example a duplicate from the backend, would pass unnoticed. The comment above the toast check already says the short list is whole and asks for no next page. The account is described as holding one used voucher. Asserting a count of 1 on the used tab matches what the case already relies on.

The used voucher's details screen is never opened at all. Its row hides the code button, but the details screen has its own red_code_btn, and for the expired voucher that button shows the hint "红包资格码被使用或已过期" instead of starting anything. The details screen probably decides on the voucher's status in the same way for a used voucher. That is the behaviour worth fixing in a test: a user who goes from the used row to the details must not reach a code there either. Clicking with performClick works even if the details screen hides the button. So the new case checks the click handler's decision and not the layout, which is what matters for a refused code.

There is a looser spot on the expired path. After row(expired, 0, R.id.more).performClick(), the present lines pass shadowOf(past).getNextStartedActivity() straight into Robolectric.buildActivity(RedTagOrderDetailsActivity.class, ...). Nothing checks that the intent names the details screen. If the more button started another screen, the test would still build a details activity from that intent. It would then fail later, or pass, for the wrong reason. The valid-voucher case does check the component's class name before building, so the two paths are inconsistent.

The Mine list row has its own red_code_btn, and other tests in this package click it to reach the code screen. Nothing here compares that intent with the one the details screen's button produces. The first case shows that the details screen's code intent carries RED_TAG_TYPE and the same uuid as the details intent. The list button should lead to the same code, with the same type and the same uuid as the row's details intent. Otherwise the two entry points could show different vouchers' codes.

While adding these cases I notice that three steps repeat with small differences each time. The first reads the next started activity and compares its component with a class name. The second builds RedTagOrderDetailsActivity from an intent, calls setup, and waits until R.id.title has text. The third clicks a code button, asserts that nothing started, and asserts that the hint shows. The new cases would need all three again, so I give each a small private static helper. started(from, screen) returns the intent after asserting its class name. loadedDetails(intent) returns the details activity once its title has loaded. refusesCode(activity, button) performs the click and the two refusal checks. Expressing the existing steps through them keeps every check they make today, and on the expired path it adds the missing class check.

I keep these helpers private. rows and row stay package-private with unchanged signatures, because the scan test in this package calls them and must keep compiling and behaving the same. The new helpers are only for this class, and nothing else relies on them.

I considered a different approach for the used tab: click the used tab again after the expired tab and check the list returns to 老街面馆. That needs a view id for the used tab, which the file does not use anywhere. Guessing one would be unfounded. Opening the used voucher in a fresh screen instance is the grounded way to reach it. The history screen starts on the used tab, which the used-and-expired case's firstStore check already shows.

For the list-code comparison, I use a fresh account in the same way as the first case. It logs in, posts visit/order for v-2001, and builds MineOrderActivity. It waits for rows, clicks more to capture the details intent, idles the main looper, then clicks the row's red_code_btn. The resulting intent must name RedSeiorityActivity, carry APPConstants.RED_TAG_TYPE as "type", and carry the details intent's "uuid". I use a different phone number from the first case. A shared account would pick up a second valid voucher and break the first case's count of 1, depending on the order the cases run in.

There are edge cases in the helpers. started still throws on a null intent, just as the present getComponent() calls on a missing intent would. A missing start therefore still fails the test and does not slip through. loadedDetails captures the activity in the lambda it passes to TestBackend.until, as the present code does. It declares InterruptedException, as rows already does for the same wait. refusesCode calls hintShows, which idles the main looper before looking up the SuperDialog fragment, so the dialog commit is still awaited. The idle before the details-screen code click stays at the call site, as it is today.

Here is one example. For the expired voucher's more click, the present lines build the details screen from any started intent. The new lines first assert that its class name equals RedTagOrderDetailsActivity's name. For the correct intent the outcome is the same: the title loads, the dial click shows the toast "商家未留下任何联系方式", and the code click refuses. For a wrong intent the case now fails at the click that produced it.

A second example is the used tab. Today a list of two used rows with 老街面馆 first passes every assertion. With the new count check, getItemCount() must give 1, so such a list fails. For the expected single row both versions pass, and firstStore still gives "老街面馆" with a GONE red_code_btn.

The class Javadoc now has to describe the wider coverage: the used voucher's details refuse its code, and the list's code button opens the same code as the details screen. The file's header comment still describes the shared helpers and the dialog lookup correctly. The comment "A refused code starts nothing and shows the hint dialog instead" moves onto the helper that now carries that meaning.

What the new cases pin down is this. A used voucher reaches no code from either of its screens. Every details screen in these tests is built from an intent that was checked to target it. The list's code button and the details' code button agree on type and uuid. None of the existing assertions is loosened: every value compared today is still compared, some of them now through a helper.

@@ -38,8 +38,9 @@
 
 /**
  * Mine's voucher tile lists the user's valid vouchers (visitOrder/list); a row opens its details
- * (visit/orderDetail) with the code buttons, dial and the past vouchers; used and expired vouchers
- * refuse their codes.
+ * (visit/orderDetail) with the code buttons, dial and the past vouchers; the list's own code button
+ * opens the same code as the details screen; used and expired vouchers refuse their codes, from
+ * their rows and from their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
@@ -92,6 +93,27 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The intent the last click started, after checking that it opens the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The details screen built from the intent a row's more button started, once its title has loaded. */
+    private static RedTagOrderDetailsActivity loadedDetails(Intent intent) throws InterruptedException {
+        RedTagOrderDetailsActivity detail = Robolectric.buildActivity(RedTagOrderDetailsActivity.class, intent).setup().get();
+        TestBackend.until(() -> text(detail, R.id.title).length() > 0);
+        return detail;
+    }
+
+    /** A refused code starts nothing and shows the hint dialog instead. */
+    private static void refusesCode(AppCompatActivity activity, View codeButton) {
+        codeButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hintShows(activity, "红包资格码被使用或已过期"));
     }
 
     @Test
@@ -108,11 +130,9 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.red_code_btn).getVisibility());
         row(list, 0, R.id.more).performClick();
         // The details intent carries the uuid that is later compared with the code screen's extra.
-        Intent details = shadowOf(vouchers).getNextStartedActivity();
-        assertEquals(RedTagOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        RedTagOrderDetailsActivity detail = Robolectric.buildActivity(RedTagOrderDetailsActivity.class, details).setup().get();
-        TestBackend.until(() -> text(detail, R.id.title).length() > 0);
+        Intent details = started(vouchers, RedTagOrderDetailsActivity.class);
+
+        RedTagOrderDetailsActivity detail = loadedDetails(details);
         assertEquals("到店吃火锅领红包", text(detail, R.id.title));
         assertEquals("东城区王府井大街88号", text(detail, R.id.store_address));
         assertEquals("到店出示资格码，店员扫码后红包自动到账。", text(detail, R.id.gift_tip_tv).trim());
@@ -126,8 +146,7 @@
         // Drains queued main-looper work before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.red_code_btn).performClick();
-        Intent code = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RedSeiorityActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = started(detail, RedSeiorityActivity.class);
         // The code screen gets the red-packet type and the same uuid as the details intent, so it
         // shows this voucher's code.
         assertEquals(APPConstants.RED_TAG_TYPE, code.getStringExtra("type"));
@@ -135,7 +154,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         vouchers.findViewById(R.id.tv_right_no_bg).performClick();
-        assertEquals(MineOrderHistoryActivity.class.getName(), shadowOf(vouchers).getNextStartedActivity().getComponent().getClassName());
+        started(vouchers, MineOrderHistoryActivity.class);
     }
 
     @Test
@@ -148,6 +167,7 @@
         long answered = System.currentTimeMillis() + 1000;
         TestBackend.until(() -> System.currentTimeMillis() > answered);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, used.getAdapter().getItemCount());
         assertEquals("老街面馆", firstStore(used));
         assertEquals(View.GONE, row(used, 0, R.id.red_code_btn).getVisibility());
 
@@ -158,21 +178,45 @@
         RecyclerView expired = used;
         assertEquals(1, expired.getAdapter().getItemCount());
         assertEquals("一点茶铺", firstStore(expired));
-        row(expired, 0, R.id.red_code_btn).performClick();
-        // A refused code starts nothing and shows the hint dialog instead.
-        assertNull(shadowOf(past).getNextStartedActivity());
-        assertTrue(hintShows(past, "红包资格码被使用或已过期"));
+        refusesCode(past, row(expired, 0, R.id.red_code_btn));
 
         row(expired, 0, R.id.more).performClick();
-        RedTagOrderDetailsActivity detail = Robolectric.buildActivity(RedTagOrderDetailsActivity.class,
-                shadowOf(past).getNextStartedActivity()).setup().get();
-        TestBackend.until(() -> text(detail, R.id.title).length() > 0);
+        RedTagOrderDetailsActivity detail = loadedDetails(started(past, RedTagOrderDetailsActivity.class));
         detail.findViewById(R.id.store_phone_ll).performClick();
         // This voucher's store has no phone, so the dial click shows only a toast.
         assertEquals("商家未留下任何联系方式", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.red_code_btn).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(hintShows(detail, "红包资格码被使用或已过期"));
+        refusesCode(detail, detail.findViewById(R.id.red_code_btn));
+    }
+
+    @Test
+    public void usedVoucherDetailsRefuseTheCode() throws Exception {
+        // The same account as above: its used tab, shown first, holds the voucher at 老街面馆.
+        TestBackend.login("13800000001");
+        MineOrderHistoryActivity past = Robolectric.buildActivity(MineOrderHistoryActivity.class).setup().get();
+        RecyclerView used = rows(past);
+        assertEquals("老街面馆", firstStore(used));
+        row(used, 0, R.id.more).performClick();
+        RedTagOrderDetailsActivity detail = loadedDetails(started(past, RedTagOrderDetailsActivity.class));
+        // The row hides the code button, but the details screen must refuse the code as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        refusesCode(detail, detail.findViewById(R.id.red_code_btn));
+    }
+
+    @Test
+    public void listCodeButtonOpensTheSameCodeAsTheDetails() throws Exception {
+        // A separate account, so that the first case still finds exactly one valid voucher.
+        String token = TestBackend.login("13900001741");
+        TestBackend.post("visit/order", "{\"uuid\":\"v-2001\"}", token);
+        MineOrderActivity vouchers = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        RecyclerView list = rows(vouchers);
+        row(list, 0, R.id.more).performClick();
+        Intent details = started(vouchers, RedTagOrderDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 0, R.id.red_code_btn).performClick();
+        // The row's code button leads to the code screen for the same voucher as its details.
+        Intent code = started(vouchers, RedSeiorityActivity.class);
+        assertEquals(APPConstants.RED_TAG_TYPE, code.getStringExtra("type"));
+        assertEquals(details.getStringExtra("uuid"), code.getStringExtra("uuid"));
     }
 }
